The magic book's "skill_type" model property cannot tell an empty book from a book that holds a skill. A book with no tag, no "skill" entry or an empty id gets 0.0. So does any skill whose character codes add up to a multiple of 1000. A book model therefore cannot reliably show a "blank" look only for books without a skill.

Books need a second model property, "aldeto:has_skill", that is 1.0 when a non-empty skill id is stored and 0.0 otherwise. The values "skill_type" returns today must not change, so existing model overrides keep working.

Today onClientSetup registers one item property on the magic book, keyed "aldeto:skill_type". Its function checks m_41782_ on the stack, then m_128441_("skill") on the tag, then reads the id with m_128461_. If the id is non-empty, it adds up the char codes and returns (sum % 1000) / 1000.0f. Every other path returns 0.0f: no tag, no "skill" entry, or an empty string.

The existing comments already say where this goes wrong: "A sum of 2000 gives 0.0, the same value as a book with no skill." Take a skill id of ten 'd' characters. The sum is 10 × 100 = 1000, 1000 % 1000 is 0, and the property reads 0.0. That is the same number a fresh, unwritten book gets. Item model overrides only see this float. So a resource pack that wants an empty-book texture has no way to keep that texture off a real skill that happens to hash to zero.

I could change the mapping itself, for example by shifting every real skill off 0.0 or by using a different spread. I won't. The override predicates in the book's model files compare against the numbers the function produces now. Any change to those numbers silently moves every skill onto a different texture. The current mapping is effectively a format the assets depend on, so "skill_type" has to return exactly what it returns today for every stack.

The smallest fix that keeps the existing data intact is a second property with a yes/no answer. "aldeto:has_skill" will be 1.0 when the book stores a non-empty skill id and 0.0 otherwise. Model overrides match when the property value is at least the predicate value. A predicate of has_skill 1 therefore matches exactly the books that carry a skill, and an override with no has_skill predicate still covers the empty book. The two keys combine cleanly: has_skill separates empty from written books, and skill_type picks among the written ones as it does now.

Both properties must agree on what counts as "has a skill", so the tag reading should live in one place instead of being copied into two lambdas. I'll pull it into a private helper, readSkillId. It returns the stored id when the tag exists, the "skill" entry exists and the string is non-empty, and null in every other case. skillTypeValue then returns 0.0f on null and otherwise does the same char-code sum and the same (float) (sum % 1000) / 1000.0f division. hasSkillValue returns 1.0f when readSkillId gives a non-null id and 0.0f otherwise. The empty-string case keeps the meaning it has now, because the present code also treats an empty id like a missing one.

I'll use null rather than an empty string as the "no skill" result. That way neither caller has to re-check for emptiness, and the helper's contract says plainly that any non-null return is a real id. The tag key "skill" moves into a constant, SKILL_TAG, so the contains check and the read cannot drift apart.

The two ResourceLocation keys become private static final fields next to it. The "skill_type" key keeps its namespace and path exactly, so nothing in the assets has to be renamed. The new key uses the same "aldeto" namespace the file already uses for the event subscriber and the existing property. Creating these at class-load time is harmless here: the class is a client-only subscriber, and ResourceLocation construction has no side effects.

Inside the enqueueWork lambda, registration becomes two ItemProperties.register calls on ItemRegistry.MAGIC_BOOK.get(), one per key. Each passes a small lambda that ignores level, holder and seed and forwards only the stack to the helper. That matches the existing comment that only the stack is read, and I'll adjust that comment to the plural. Both calls stay inside enqueueWork, so they still run on the main thread after parallel setup, like the current single registration. The render-layer calls for the two poison fluids above them are untouched.

The long inline comments explaining the sum need to move with the code rather than vanish. The example that "ab" gives 97 + 98 = 195 and returns 0.195 still holds and stays next to the arithmetic. The remark that a sum of 2000 gives the same value as a book with no skill also stays true for skill_type. But the comment should now say that has_skill is what tells those two cases apart. The header comment at the top of the file says onClientSetup registers a "skill_type" property. After this it registers two, so that sentence has to name both and say what has_skill reports.

Two example stacks show the behaviour. A book whose tag holds "skill" = "ab" gives skill_type 0.195 today and after the change, and has_skill 1.0 after. A book with no tag at all gives skill_type 0.0 before and after, and has_skill 0.0. The interesting case is a book holding ten 'd' characters. skill_type is 0.0 both before and after, identical to the empty book. has_skill is 1.0, so the two books are now distinguishable.

Some edge cases need care. A tag with a "skill" entry holding an empty string gives 0.0 on both properties. That is the same as a book without the entry, and matches how the current code falls through to its final return for an empty id. A tag that exists but lacks "skill" takes the same path. If m_128461_ meets a non-string entry under that key, it returns whatever it returns today, probably an empty string, and both properties treat the book as empty. That is consistent with the present skill_type result of 0.0. No path can throw that cannot throw now, because the only calls made are the same four already used in the lambda.

Nothing else in this class depends on the property code. registerRenderers and addLayers deal only with entity renderers and thread-bind layers. I'm leaving them alone, even though that part of the file is far larger, because this task is about the book model alone. The only new import is ItemStack, needed for the helper signatures. Everything else the helpers call is already called in the file in the same way. The book model JSON probably needs an extra override to make use of has_skill. That is an asset change that can follow separately, and existing models keep rendering exactly as before because skill_type's values are unchanged.

A test of the helpers, or a client-side check of the property functions, should pin down several cases. skillTypeValue returns 0.195 for "ab" and 0.0 for ten 'd' characters. hasSkillValue returns 1.0 for both of those ids. Both return 0.0 for a stack with no tag, a tag without "skill", and an empty "skill" string. It is also worth asserting that "ab" and "ba" still give the same skill_type. That ordering-insensitivity is part of today's behaviour, and this change must not alter it.

@@ -1,7 +1,9 @@
 /*
  * Client-only setup for the mod, run from events on the mod bus. onClientSetup gives both poison
- * fluid blocks a render layer and registers a "skill_type" item property on the magic book. That
- * property turns the book's stored skill id into a number from 0.0 to 0.999. registerRenderers
+ * fluid blocks a render layer and registers two item properties on the magic book. "skill_type"
+ * turns the book's stored skill id into a number from 0.0 to 0.999, and "has_skill" is 1.0 when
+ * the book stores a non-empty skill id and 0.0 otherwise, so a model can tell an empty book from
+ * a skill whose skill_type happens to be 0.0. registerRenderers
  * binds a renderer factory to each entity type and attaches a thread-bind layer to most creature
  * renderers. addLayers then walks the skin map after the renderers exist and adds a
  * ThreadBindGeoLayer to each Geo living renderer there that lacks one.
@@ -50,6 +52,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,6 +67,14 @@
  */
 @Mod.EventBusSubscriber(modid = "aldeto", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+    // The tag entry the magic book keeps its skill id under.
+    private static final String SKILL_TAG = "skill";
+
+    // Item model overrides match these keys against the floats that skillTypeValue and
+    // hasSkillValue return.
+    private static final ResourceLocation SKILL_TYPE_PROPERTY = new ResourceLocation("aldeto", "skill_type");
+    private static final ResourceLocation HAS_SKILL_PROPERTY = new ResourceLocation("aldeto", "has_skill");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Work passed to enqueueWork runs on the main thread after the parallel setup phase, so
@@ -74,31 +85,12 @@
             ItemBlockRenderTypes.setRenderLayer(FluidRegistry.POISON_FLUID_SOURCE.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(FluidRegistry.POISON_FLUID_FLOWING.get(), RenderType.m_110466_());
 
-            // Item model overrides can match this key, and they compare against the float that the
-            // function below returns.
-            ResourceLocation skillTypeProperty = new ResourceLocation("aldeto", "skill_type");
-            // The function is called with stack, level, holder and seed, but only the stack is
+            // The functions are called with stack, level, holder and seed, but only the stack is
             // read.
-            ItemProperties.register(ItemRegistry.MAGIC_BOOK.get(), skillTypeProperty, (stack, level, entity, seed) -> {
-                // A book without tag data, or without a "skill" entry, falls through to 0.0.
-                if (stack.m_41782_() && stack.m_41783_().m_128441_("skill")) {
-                    String skillId = stack.m_41783_().m_128461_("skill");
-                    if (!skillId.isEmpty()) {
-                        // Adding up the char codes ignores order, so "ab" and "ba" give the same
-                        // value.
-                        int sum = 0;
-                        for (char c : skillId.toCharArray()) {
-                            sum += c;
-                        }
-                        // For example, "ab" gives 97 + 98 = 195, and 195 % 1000 = 195, which
-                        // returns 0.195. A sum of 2000 gives 0.0, the same value as a book with no
-                        // skill.
-                        return (float) (sum % 1000) / 1000.0f;
-                    }
-                }
-                // An empty skill id also reaches this line.
-                return 0.0f;
-            });
+            ItemProperties.register(ItemRegistry.MAGIC_BOOK.get(), SKILL_TYPE_PROPERTY,
+                    (stack, level, entity, seed) -> skillTypeValue(stack));
+            ItemProperties.register(ItemRegistry.MAGIC_BOOK.get(), HAS_SKILL_PROPERTY,
+                    (stack, level, entity, seed) -> hasSkillValue(stack));
         });
     }
 
@@ -282,4 +274,47 @@
     private static void addGeoLayer(GeoEntityRenderer renderer) {
         renderer.addRenderLayer(new ThreadBindGeoLayer<>(renderer));
     }
+
+    /**
+     * Returns the skill id stored on the book, or null when the book has no tag data, no "skill"
+     * entry, or an empty id. Both book properties use this, so they agree on what counts as a
+     * skill.
+     */
+    private static String readSkillId(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(SKILL_TAG)) {
+            String skillId = stack.m_41783_().m_128461_(SKILL_TAG);
+            if (!skillId.isEmpty()) {
+                return skillId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the "skill_type" property: a number from 0.0 to 0.999 derived from the skill id,
+     * or 0.0 when the book has no skill.
+     */
+    private static float skillTypeValue(ItemStack stack) {
+        String skillId = readSkillId(stack);
+        if (skillId == null) {
+            return 0.0f;
+        }
+        // Adding up the char codes ignores order, so "ab" and "ba" give the same value.
+        int sum = 0;
+        for (char c : skillId.toCharArray()) {
+            sum += c;
+        }
+        // For example, "ab" gives 97 + 98 = 195, and 195 % 1000 = 195, which returns 0.195. A
+        // sum of 2000 gives 0.0, the same value as a book with no skill; "has_skill" is what
+        // tells those two apart.
+        return (float) (sum % 1000) / 1000.0f;
+    }
+
+    /**
+     * Value of the "has_skill" property: 1.0 when the book stores a non-empty skill id, 0.0
+     * otherwise.
+     */
+    private static float hasSkillValue(ItemStack stack) {
+        return readSkillId(stack) != null ? 1.0f : 0.0f;
+    }
 }
